The star rating in Huawei native ads always reads like "4.5/5 Stars". That English text is fixed, so apps in other languages, or with a different rating style, cannot change it. Integrators should be able to pass their own rating format when they create the renderer. Existing setups must keep today's text.

Today bindAssets builds the rating label with String.format(Locale.getDefault(), "%.1f/5 Stars", ad.getStarRating()) whenever the ad has a rating. The number follows the device locale, but the words "/5 Stars" are a literal in the renderer. An app localised into another language therefore shows English text inside an otherwise translated layout. The ViewBinder lets an integrator choose which TextView gets the rating, but not what goes in it.

I will add a second constructor that takes a format string alongside the ViewBinder and keep it in a final field. The existing one-argument constructor delegates with a public default constant equal to the current literal, so every current caller gets byte-for-byte the same output. A null format also falls back to the default. I considered carrying the format as a ViewBinder extra, but extras map keys to Integer ids, so a string cannot go there. The constructor is the only place this renderer takes configuration, so the option belongs there.

The format receives the rating as its only argument and is still applied with Locale.getDefault(), so decimal separators keep following the device. A malformed format would otherwise throw only later, during rendering, when an ad with a rating first appears. To make the mistake show up where it is made, the constructor formats a dummy 0.0 once with Locale.ROOT and lets any IllegalFormatException escape. A test should pin down three things. The one-argument constructor renders 4.5 as "4.5/5 Stars" in an English locale. A custom format such as "%.1f ★" renders 4.5 as "4.5 ★". A format like "%d" is rejected at construction.

For example, a rating of 4.5 under a German default locale shows "4,5/5 Stars" today, and it still does with the default constructor. Built with "%.1f Sterne", the same ad shows "4,5 Sterne". An ad with no rating is unaffected either way, because the null check around the rating stays as it is.

@@ -45,8 +45,23 @@
      */
     private final WeakHashMap<View, AdViewHolder> adViewHolders;
 
+    /**
+     * Format used for the star rating text when none is given; it receives the rating as its only
+     * argument.
+     */
+    public static final String DEFAULT_STAR_RATING_FORMAT = "%.1f/5 Stars";
+
+    private final String starRatingFormat;
+
     public HuaweiNativeAdRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_STAR_RATING_FORMAT);
+    }
+
+    public HuaweiNativeAdRenderer(final ViewBinder viewBinder, final String starRatingFormat) {
         this.viewBinder = viewBinder;
+        this.starRatingFormat = starRatingFormat != null ? starRatingFormat : DEFAULT_STAR_RATING_FORMAT;
+        // Formatting once here makes a malformed format fail at construction instead of at render.
+        String.format(Locale.ROOT, this.starRatingFormat, 0d);
         adViewHolders = new WeakHashMap<>();
     }
 
@@ -247,9 +262,10 @@
         rootView.setIconView(holder.icon);
 
         if (ad.getStarRating() != null) {
-            // The star rating is printed with one decimal in the default locale, so 4.5 shows as
-            // "4.5/5 Stars", or as "4,5/5 Stars" where the locale uses a decimal comma.
-            NativeRendererHelper.addTextView(holder.rating, String.format(Locale.getDefault(), "%.1f/5 Stars", ad.getStarRating()));
+            // The star rating is printed with starRatingFormat in the default locale; with the
+            // default format, 4.5 shows as "4.5/5 Stars", or as "4,5/5 Stars" where the locale
+            // uses a decimal comma.
+            NativeRendererHelper.addTextView(holder.rating, String.format(Locale.getDefault(), starRatingFormat, ad.getStarRating()));
             rootView.setRatingView(holder.rating);
         }
 
